Building the guide repository asks the scope for Provider twice with the same arguments, although one object carries both the refresh and the expiration interval. Make this construction path do that lookup only once, with both intervals coming from the same Provider, to avoid needless resolution work.

The branch that builds GuideRepository fetches its dependencies from the scope one by one. Provider is fetched twice in a row, with the same null arguments and the same class. The first result is used for refreshInterval and the second for expirationInterval. Both are plain field reads, so the second lookup brings nothing that the first object lacks. Each lookup costs an A_2.a call and a pass through single.a, and if Provider is registered so that every request builds a new object, it also costs a second construction. I still have to check how it is registered.

The remedy is to keep the first lookup and read both fields from it. I could store the Provider in a field of this class and reuse it across calls, but that would hold on to an object that belongs to a scope, and could hand it to a different scope later. A local variable gives the saving without that risk. The lookup stays between SettingsStore and PortalDao, so the order in which the dependencies are first requested does not move, and the two field reads stay where they are, after GuideApi is resolved.

Take a scope that returns one shared Provider with refreshInterval 1000 and expirationInterval 5000. Today that means two requests, and GuideRepository receives 1000 and 5000; afterwards it means one request and the same two values. The result can differ only if the scope returns unequal objects. With 1000 and 5000 on the first and 2000 and 6000 on the second, the present code passes 1000 and 6000, a mix of both, while the new code passes 1000 and 5000. A pair from one object is the more sensible result.

A test should use a scope that counts requests, and pin down that Provider is requested exactly once. It should also give the two intervals different values and check that each reaches its own position, since both are long and a swap would compile. The comment describing the double lookup becomes false and has to be rewritten.

@@ -63,16 +63,15 @@
                 ChannelStore channelStore = (ChannelStore) single.a(null, null, A_2.a(ChannelStore.class));
                 Clock clock = (Clock) single.a(null, null, A_2.a(Clock.class));
                 SettingsStore settingsStore = (SettingsStore) single.a(null, null, A_2.a(SettingsStore.class));
-                // Provider is resolved twice with identical arguments. The refresh interval is
-                // read from the first result and the expiration interval from the second.
+                // Provider is resolved once and serves both intervals below. Reading them from the
+                // same object saves a lookup and keeps the two values a matching pair.
                 Provider provider = (Provider) single.a(null, null, A_2.a(Provider.class));
-                Provider provider2 = (Provider) single.a(null, null, A_2.a(Provider.class));
                 PortalDao portalDao = (PortalDao) single.a(null, null, A_2.a(PortalDao.class));
                 GuideApi guideApi = (GuideApi) single.a(null, null, A_2.a(GuideApi.class));
                 Gc.c_2 defaultScheduler = P_2.a;
                 Gc.b_2 ioDispatcher = Gc.b_2.z;
                 long refreshInterval = provider.refreshInterval;
-                long expirationInterval = provider2.expirationInterval;
+                long expirationInterval = provider.expirationInterval;
                 // refreshInterval and expirationInterval are both long and passed by position.
                 // Exchanging them would still compile but would swap the two intervals.
                 return new GuideRepository(channelStore, clock, settingsStore, refreshInterval, expirationInterval, portalDao, guideApi, ioDispatcher);
